The test helpers meant to leave each test in a known state can return without having done so, and nobody notices. A second player opened with `Play.Peer` is never disconnected, so it stays logged in on the stand-in server and can appear in the next test's world. `end()` gives the client's connection thread three seconds to finish, then carries on whether it finished or not. `gl()` also carries on after ten seconds even if the GL thread never ran its queue. Tests should start clean, and a helper that cannot deliver what it promises should fail loudly at that point.

`end()` promises that a later test hears nothing from this one. Today it removes the GPS listener, calls `Disconnect()` on `Globals.Server`, joins its `thread` for at most 3000 ms, nulls the field and idles the main looper. `Play.Peer` does not appear anywhere in that list. A peer opens its own `Socket` in a field initialiser and sends the version and login packets from its constructor. Nothing ever closes that socket: the class has no method that touches `sock` except `send`. `GameServer.start()` is called at the start of every `open`, so the stand-in server is probably a single process-wide instance. If so, a peer created in one test stays logged in for every test that follows.

This can go wrong in a concrete way. WorldTest enters at latitude 20, longitude 30 and moves `bob` to `mercatorX(30)`. That is (int)(30 × 20037508.34 / 180), which truncates to 3339584. Any later test that enters near the same spot probably gets bob counted among its local items. That can satisfy or upset `waitFor("local items", () -> Globals.targets.size() >= 5)`. It can also make `find(type)` return bob's entity instead of the one the test expects. The result would depend on which tests ran before, which is the worst kind of test flakiness.

I want the helper to track every peer it hands out and have `end()` close them. I will keep a static list of open peers, make `Peer` an `AutoCloseable` whose `close()` removes itself from the list and closes the socket, and have `end()` close whatever remains. A test that wants bob to leave part way through can close him itself, or use try-with-resources, and `end()` then has nothing left to do for him.

The peer registers itself as the first statement of the constructor body, before any packet goes out. If `send` throws in the middle of the login, the test never receives the object, but the socket is already on the list and `end()` still closes it. If the `Socket` initialiser itself throws, the constructor body never runs. In that case there is no socket to close and nothing is registered, which is correct. `end()` walks a copy of the list, because each `close()` removes its own entry, and then clears the list.

`end()` must not start declaring `IOException`. Its callers call it while declaring only what they declare today, and `end()` throws only `InterruptedException`. So a failing `close()` is caught inside the loop and passed over. The socket is given up either way, and one bad peer must not stop the others from closing.

The same method has a second silent gap. `Globals.Server.thread.join(3000)` returns after three seconds whether or not the thread ended. If the reader thread is still alive, it can keep delivering packets into the globals that the next `open` has just reset. That is exactly what the doc comment says cannot happen. I will keep a reference to the thread, then do all the clean-up as today: null `Globals.Server`, close the peers and idle the looper. Only after that will I throw an `AssertionError` if the thread is still alive. Doing the check last means a failing teardown still leaves the statics reset and the sockets closed, so the next test is not poisoned as well. The message follows the "timed out waiting for …" wording that `waitFor` already uses.

I considered having `open()` close stray peers as well, since it already clears so much state from earlier tests. But peers are created after `open`, inside the test. The teardown that calls `end()` is the single place that knows a test is over, so closing them there keeps one owner for the cleanup.

`gl()` has the same flaw on a smaller scale. It queues `done::countDown` and waits up to ten seconds, but it ignores the boolean that `await` returns. If the GL thread is stuck, `enter` goes straight on and calls `onSurfaceCreated` and `onSurfaceChanged` from the test thread while the GL thread may still be busy. Today a latch still at count 1 after ten seconds simply lets `gl()` return. With the check, it throws "timed out waiting for the GL thread". When the queue runs normally, nothing changes: `await` returns true and `gl()` returns as before.

For tests, a case in WorldTest should create `bob`, call `end()`, and then show that bob's socket reports closed. A follow-up `enter` at the same coordinates should no longer list bob's entity among `Globals.targets`. A peer closed by the test itself should leave `Play.peers` empty, so that a later `end()` does not try to close it a second time. None of the existing calls changes shape. `new Play.Peer("bob", "hunter2")`, `location`, `turn` and `Play.end()` compile exactly as before. The only behaviour a caller notices is that peers are gone after `end()`, and that a stuck GL thread or connection thread now fails the test instead of passing silently.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -26,6 +28,9 @@
 class Play
 {
 	static ActivityController<Paraversume> controller;
+
+	/** Peers connected since the last end(); end() drops them so they do not play on into the next test. */
+	static final List<Peer> peers = new ArrayList<>();
 
 	static Paraversume open(String user, String password) throws Exception
 	{
@@ -149,13 +154,15 @@
 		touch(gv, MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** A second player on a socket of its own, speaking the client's protocol. */
-	static class Peer
+	/** A second player on a socket of its own, speaking the client's protocol; it stays logged in until closed or end(). */
+	static class Peer implements AutoCloseable
 	{
 		final Socket sock = new Socket("game.example", 7272);
 
 		Peer(String user, String password) throws IOException
 		{
+			// kept before the login is sent, so a peer whose login fails half way is still dropped by end()
+			peers.add(this);
 			BinaryWriter bw = packet(0x29);
 			bw.writeInt16(GameServer.DATAVERSION);
 			send(bw);
@@ -203,6 +210,14 @@
 			bw.writeInt16(heading);
 			send(bw);
 		}
+
+		/** Drops this player's connection; the server sees its socket end. */
+		@Override
+		public void close() throws IOException
+		{
+			peers.remove(this);
+			sock.close();
+		}
 	}
 
 	/** Waits until the GL thread has run everything queued to it. */
@@ -210,7 +225,8 @@
 	{
 		CountDownLatch done = new CountDownLatch(1);
 		gv.queueEvent(done::countDown);
-		done.await(10, TimeUnit.SECONDS);
+		if (!done.await(10, TimeUnit.SECONDS))
+			throw new AssertionError("timed out waiting for the GL thread");
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
@@ -227,17 +243,33 @@
 		}
 	}
 
-	/** Ends the connection and the GPS updates, so a later test hears nothing from this one. */
+	/** Ends the connection, the peers' connections and the GPS updates, so a later test hears nothing from this one. */
 	static void end() throws InterruptedException
 	{
 		if (Globals.LocMgr != null && Globals.Responder != null)
 			Globals.LocMgr.removeUpdates(Globals.Responder);
+		Thread reader = null;
 		if (Globals.Server != null && Globals.Server.sock != null)
 		{
 			Globals.Server.Disconnect();
-			Globals.Server.thread.join(3000);
+			reader = Globals.Server.thread;
+			reader.join(3000);
 		}
 		Globals.Server = null;
+		for (Peer p : new ArrayList<>(peers))
+		{
+			try
+			{
+				p.close();
+			}
+			catch (IOException e)
+			{
+				// the socket is given up either way; one peer must not stop the others closing
+			}
+		}
+		peers.clear();
 		shadowOf(Looper.getMainLooper()).idle();
+		if (reader != null && reader.isAlive())
+			throw new AssertionError("timed out waiting for the server connection to end");
 	}
 }
